The class path lookup for a JAR file only reports the entries named in that one JAR's own manifest. Those entries are often JAR files with a Class-Path of their own, and a class loader follows these too, so anyone who needs the real class path has to walk the chain by hand and cope with cycles and repeats. Please offer a way to get the complete class path of a JAR, with each location listed once, in the order a class loader would search it. A referenced JAR that is absent or unreadable must not make the lookup fail. The existing lookup should keep its results.

The need comes from how manifests nest. `getClassPathURLs` takes the Class-Path value of one JAR and turns each token into a URL. An entry that `isArchive` accepts is treated as a JAR, and anything else, such as a directory, stays a plain URL. Nothing in that step opens the JARs it has just named, so a dependency declared one level further down never appears in the result.

A concrete case shows the gap. Suppose `app.jar` declares `lib/a.jar lib/b.jar`, and `lib/a.jar` in turn declares `c.jar b.jar`. Today `getClassPathURLs` gives the URLs of `lib/a.jar` and `lib/b.jar` for the root URL of `app.jar`, and `lib/c.jar` is missing. A caller who builds a search path from that list fails to find the classes in `lib/c.jar`, although the standard class loader would reach them. With the new method the same input gives `lib/a.jar`, `lib/c.jar`, `lib/b.jar`.

The order in that result is deliberate. The standard loader opens a JAR and puts that JAR's own class path ahead of whatever was still waiting, so the nested entries of `lib/a.jar` come before the second direct entry of `app.jar`. A breadth-first walk would be just as easy to write, but it would put `lib/b.jar` before `lib/c.jar`, and when two JARs hold the same class the order decides which one wins. I therefore walk depth first: each entry is added to the list, then its own entries are collected immediately, before the loop moves on.

I prefer a separate method, `getTransitiveClassPathURLs`, to changing `getClassPathURLs` itself. Some callers probably want exactly the direct entries, for example to show or compare what a manifest declares, and extra URLs would be a silent change for them. A boolean parameter would also work, but a bare `true` at the call site says little, while the name says what is being asked for. The methods that other classes in the program rely on here, `isJarURL`, `getJarEntry` and `getJarFileURL`, are only called and keep their behaviour.

Cycles are the first thing the walk has to survive. If `a.jar` lists `b.jar` and `b.jar` lists `a.jar`, a naive recursion never ends. I keep a set of locations already seen and put the starting JAR into it before collecting anything, so the answer for `a.jar` is just `b.jar`. The starting JAR is therefore never part of its own result. That differs from the direct lookup, which would report a JAR that names itself, so the Javadoc states it.

The set holds `URLKey` objects and not `URL` objects. The `equals` method of `java.net.URL` may resolve host names, which is slow and odd for JARs reached over http. I key on `getJarFileURL(entry)`, so the root, which may arrive in a slightly different JAR URL form, and a nested reference to it meet in the same key. One point still has to be checked: two relative paths that reach the same file through `..` must end up with equal keys. I expect that they probably do once the JAR file URL has been rebuilt, but a cycle across two sibling directories is worth a test because termination depends on it.

Missing files are the second thing. Manifests commonly name JARs that were never shipped, and the standard loader simply passes over them. An `IOException` raised while reading a nested JAR is therefore caught in the helper: the entry stays in the list, because it was declared, and only its own class path is left out. I log this at fine level, since a warning for such an ordinary situation would only be noise. A failure on the starting JAR is different, because then there is no answer at all, so that exception still reaches the caller.

Before descending, the helper passes the entry through `getJarURL`. `getClassPathURLs` falls back to an empty list for URLs that it does not regard as the root of a JAR, and the entries it produces are made with a null entry part. Normalising first means the descent does not depend on how that null is rendered. Entries for which `isJarURL` is false, such as directories, are listed but not opened. The helper also skips a null element, because a token that cannot form a URL may probably yield one.

The starting argument is handled by calling `getClassPathURLs` first. A null URL gets the same `NullArgumentException`, and a URL that is not the root of a JAR gives an empty list without any special code in the new method. The Javadoc of the direct lookup should also say that it reads one JAR only and point to the other method, because the present wording leaves that open.

Tests should pin down the `app.jar` example with its exact order, a two-JAR cycle, the same cycle spread over sibling directories with `..` in the paths, a JAR that names itself, and a directory entry that is listed and not opened. One more case should name an absent JAR between two present ones and expect all three in the list with no exception. Finally, `getClassPathURLs` on `app.jar` should still give only `lib/a.jar` and `lib/b.jar`.

@@ -7,7 +7,9 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.jar.Manifest;
 import java.util.logging.Logger;
 
@@ -259,6 +261,10 @@
    * attribute of a JAR file. Since classpath entries can also
    * include other JAR files, the specified URL can
    * point to a JAR URL.
+   * <p>
+   * Only the attribute of the specified JAR file is read. Use
+   * {@link #getTransitiveClassPathURLs(URL)} to also follow the JAR files
+   * that it names.
    * @param jarURL URL of a JAR file or JAR entry
    * @return a list of URLs found in the value of the <b> Class-Path</b>
    * attribute or an empty list if the attribute is not specified.
@@ -301,7 +307,8 @@
           }
 
           // Archive entries become JAR URLs with a null entry. Any other entry, such as a
-          // directory, stays a plain URL.
+          // directory, stays a plain URL. collectClassPathURLs relies on this to tell which
+          // entries can have a class path of their own.
           if ( isArchive(pathEntry) )
           {
             URL entryJarFileURL = URLFactory.newURL( dirURL, pathEntry );
@@ -322,6 +329,32 @@
   }
 
   /**
+   * Returns the URLs found in the <b> Class-Path</b> attribute of a JAR file,
+   * together with those found in the JAR files that it names, at any depth.
+   * <p>
+   * The URLs are in class loader search order: the entries of a nested JAR file
+   * directly follow that JAR file. Each location is listed once, at its first
+   * position, and the specified JAR file itself is never listed. A nested JAR
+   * file that cannot be read is listed, but contributes no further entries.
+   * @param jarURL URL of a JAR file
+   * @return a list of URLs, empty if the attribute is not specified
+   * @throws IOException if the specified JAR file cannot be read
+   * @throws NullArgumentException if the specified URL is {@code null}
+   */
+  public static List<URL> getTransitiveClassPathURLs( URL jarURL ) throws IOException
+  {
+    List<URL> entries = getClassPathURLs(jarURL);
+    List<URL> urls = new ArrayList<URL>( entries.size() );
+    Set<URLKey> visited = new HashSet<URLKey>();
+
+    // The starting JAR counts as visited, so a cycle back to it ends there.
+    visited.add(URLKey.getInstance(getJarFileURL(jarURL)));
+    collectClassPathURLs( entries, visited, urls );
+
+    return urls;
+  }
+
+  /**
    * This method returns {@code true} if the specified URL
    * is a JAR file URL or a JAR entry URL.
    */
@@ -390,6 +423,36 @@
   private static String getClassPathImpl( URL manifestFileURL ) throws IOException
   {
     return getManifestMainAttribute( manifestFileURL, false );
+  }
+
+  /**
+   * Adds the entries that are not in {@code visited} yet to {@code urls}, each
+   * one followed by the entries of its own class path.
+   */
+  private static void collectClassPathURLs( List<URL> entries, Set<URLKey> visited, List<URL> urls )
+  {
+    for ( URL entry : entries )
+    {
+      if ( entry == null || !visited.add(URLKey.getInstance(getJarFileURL(entry))) )
+      {
+        continue;
+      }
+
+      urls.add(entry);
+
+      if ( isJarURL(entry) )
+      {
+        try
+        {
+          collectClassPathURLs( getClassPathURLs(getJarURL(entry)), visited, urls );
+        }
+        catch ( IOException e )
+        {
+          // Manifests often name JAR files that are not there, and class loaders ignore them.
+          logger.fine( "Cannot read the class path of " + entry + ": " + e );
+        }
+      }
+    }
   }
 
   private static Manifest getManifestImpl( URL manifestFileURL )
